The sign-in timeout screen can keep showing the name of a speaker that is no longer current. If it comes back with no device available, the earlier name stays beside the failure message. The screen should show no name then, so the timeout isn't blamed on the wrong speaker.

When onResume finds a device item, it writes that item's speaker name into deviceNameView. When it finds none, it returns early and touches nothing. The comment above the checks says as much: with no activity, a host other than AlexaActivity, or no device item, the name is left as it was. On a first showing that is harmless, because the label is still empty. On a later resume of the same view, "as it was" means whatever the previous resume wrote, so the timeout can be pinned on a speaker the screen can no longer confirm.

Take a screen that resumes with a device item named "Kitchen" and later resumes with a null device item. Today the first resume shows "Kitchen", the second leaves through the null check, and "Kitchen" stays. With the label emptied at the start of onResume, the second resume ends with an empty name. If the second resume finds "Bedroom" instead, the result is "Bedroom" both before and after the change.

I prefer to clear once, before any of the checks, rather than in each early return. Every way out then leaves the label empty without repeating the call, and a check added later cannot bring the stale name back. A substitute such as "unknown speaker" would need a new skin string, and the failure text already makes sense without a name. Hiding the label could shift the layout around it, so I only empty its text. The clear and the refill happen within the same onResume call, so a normal resume should not visibly flicker.

The field comment says the label stays empty until a device item is found, which describes only the first showing, so it has to state the new rule. The comments in onResume need to match as well. A test should resume with a named device, resume again with none and expect empty text, then resume with a different device and expect its name. A first resume without a device should still show nothing.

@@ -30,8 +30,8 @@
 public class AlexaLoginFailedFragment extends BaseAlexaFragment {
 
     /**
-     * Both labels take the theme title colour, and deviceNameView stays empty until onResume finds
-     * a device item.
+     * Both labels take the theme title colour. deviceNameView names the speaker found by the latest
+     * onResume, and is empty when that resume found no device item.
      */
     private TextView failedView, deviceNameView;
     /**
@@ -121,8 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any missing link (no activity, a host other than AlexaActivity, or no device item)
-        // leaves the name as it was, without error.
+        // The view is cached, so it may still hold the name from an earlier resume. Clear it before
+        // the checks below: any missing link (no activity, a host other than AlexaActivity, or no
+        // device item) then leaves the name empty instead of blaming the timeout on a speaker that
+        // is no longer the current one.
+        deviceNameView.setText("");
+
         if (getActivity() == null) {
             return;
         }
@@ -136,8 +140,8 @@
             if(deviceItem==null){
                 return;
             }
-            // Set on every resume, so a device change made while this screen was not showing
-            // appears when it returns.
+            // Filled in again after the clear above on every resume, so a device change made while
+            // this screen was not showing appears when it returns.
             deviceNameView.setText(deviceItem.getSpeakerName());
 
         }
